Once the user picks a different number of days before or a different time on the notification date-time screen, there is no way back. The pick is saved, it wins over the original time when the view model is recreated, and nothing remembers which time the screen started from.

Let the screen discard the user's edits and return to the starting time, meaning the original one or the default when there is none. The pickers must learn of the returned time, and the screen must be able to tell whether there is anything to discard. Existing behaviour stays as it is.

The starting value of this screen is decided in one expression, `modifiedDateTime`. It takes the value saved under `date_time_modified` if there is one, then `originalDateTime`, and finally one of two defaults. That order is right for resuming an edit after recreation. It also means that once a saved edit exists, the expression never reaches the time that applied before the edit, and when that time was a default, no other property holds it.

`reset` makes this permanent. It publishes `uiState` and writes `uiState.dateTime` to the saved handle, so every pick overwrites the last saved value. The original time is still available in `originalDateTime`, but for a change without one the default exists only as the last branch of the chain. The screen could try to rebuild that default itself, but then the rule for choosing between `defaultFirst` and `defaultSecond` would live in two places.

So I first split that expression. A new `startingDateTime` holds the original time or the matching default, and `modifiedDateTime` becomes the saved edit or `startingDateTime`. The order of precedence does not change, so the value the screen opens with is the same in every case. The one difference is that the default is now chosen even when a saved edit exists, which should only be a read of a constant.

Going back has to do two things: move the state, and tell the screen. The new `restoreStartingDateTime` runs a transition to a state built from `startingDateTime` and `originalDateTime`, the same constructor call that the file uses for its first state. It then sends `InitialDataLoaded`, because that event already carries a complete date and time to the screen. Sending `DaysBeforeSelected` and `TimeSelected` instead would publish a half-restored state between the two events, and it would require taking `NotificationDateTime` apart here.

A new user action or event type would look more uniform beside `onUserAction`. However, those types are declared elsewhere, and a new case would probably break any exhaustive `when` over them in the screen. A plain public function leaves them alone, and the screen can call it from a button or menu item when it is ready to offer one.

The `init` block builds its `InitialDataLoaded` inline, with a flag that is true only when an original time exists and the change is not Global. The restored event needs exactly the same flag, so I move the construction into `initialDataLoaded()` and let both callers use it. It reads `uiState` when it is called. In the restore path it must therefore be called after the transition, otherwise the event would carry the edit that was just dropped.

The screen also needs to know when the action makes sense. `canRestore` is a flow of Boolean, true while the current time differs from `startingDateTime`. I compare values rather than check whether `date_time_modified` is present, because `reset` writes that key even when the user picks the starting value again. The flow gets its first value when the view model is built, so a screen recreated with a saved edit offers the action at once, and `reset` refreshes it afterwards. The comparison relies on `NotificationDateTime` having value equality, which is probable for a type kept in saved state but still has to be checked.

Take a ChangeAdvanced change whose original time is one day before at 18:00, where the user picks three days before. Under the present lines, `uiState.dateTime` and the saved value both become three days before at 18:00, and only picking one day again by hand gets back. Under the new lines the pick gives the same state and saved value, and `canRestore` becomes true. Restoring then publishes one day before at 18:00, saves it, turns `canRestore` false, and sends `InitialDataLoaded` with that time and the flag true.

An AddAdvanced change has no original time, so it opens with `defaultSecond`. If the user changes the time and restores, the state returns to `defaultSecond` and the event's flag is false, just as on first load. A Global change with a null time returns to `defaultFirst` in the same way. In both cases `originalDateTime` stays null in the restored state, so the default is not mistaken for an original time.

If nothing is edited, restoring returns early: there is no transition, no write and no event, so the pickers are not reset for nothing. Restoring does not delete the saved key but overwrites it with the starting time, because `reset` always writes it. After recreation that still yields the starting time. The send waits for a collector like every other one on this rendezvous channel, so the state is already restored even if the screen picks up the event later.

Existing callers are unaffected. `NotificationTimeFragment` obtains the view model through `viewModels` with a factory, and the Dagger component creates `ViewModelFactory` without arguments; neither the constructor nor the factory changes. What I still have to check is how the fragment handles `InitialDataLoaded`. It probably just fills the pickers, which is also right the second time, but any one-time setup done there would run again.

A test should build the view model from a `SavedStateHandle` with a ChangeAdvanced argument, select other days, and check that `canRestore` is true. After restoring, it should check the published time, the value under `date_time_modified` and the last event received. A second case should start with an edit already saved, so that restoring is shown to reach the original time and not the saved one. Two more belong with these: AddAdvanced returning to `defaultSecond`, and a restore without edits sending nothing beyond the first `InitialDataLoaded`.

@@ -2,7 +2,9 @@
  * Backs a screen that picks a notification's days before and time. It reads the change to edit
  * from saved state and starts from a saved edit, else the original time, else a default. Each user
  * action becomes an event. Every event first moves the state, which is published and saved under
- * date_time_modified, and is then sent to the screen through a channel.
+ * date_time_modified, and is then sent to the screen through a channel. The screen can also drop
+ * the user's edits; that moves the state back to the starting time and sends InitialDataLoaded
+ * again.
  */
 package app.garbage3
 
@@ -46,23 +48,36 @@
     }
 
     /**
+     * The time that applies without any edit, and the one restoreStartingDateTime goes back to:
+     * the original time, or a default only when that is null.
+     */
+    private val startingDateTime: NotificationDateTime =
+        originalDateTime ?: when {
+            // An AddAdvanced always ends here and gets defaultSecond; a Global change whose time
+            // is null gets defaultFirst.
+            isEditing -> NotificationDateTime.defaultFirst
+            else -> NotificationDateTime.defaultSecond
+        }
+
+    /**
      * A saved edit wins, so a recreated view model resumes the user's choice; otherwise the
-     * original time is used, and a default only when that is null.
+     * starting time is used.
      */
     private val modifiedDateTime: NotificationDateTime =
-        savedStateHandle["date_time_modified"]
-            ?: originalDateTime
-            ?: when {
-                // An AddAdvanced without a saved edit always ends here and gets defaultSecond; a
-                // Global change whose time is null gets defaultFirst.
-                isEditing -> NotificationDateTime.defaultFirst
-                else -> NotificationDateTime.defaultSecond
-            }
+        savedStateHandle["date_time_modified"] ?: startingDateTime
 
     private var uiState = WasteManagementDateTimeUiState(modifiedDateTime, originalDateTime)
 
     private val uiStateFlow = MutableStateFlow(uiState)
     val uiStateReadonly = uiStateFlow.asStateFlow()
+
+    private val canRestoreFlow = MutableStateFlow(isModified())
+
+    /**
+     * True while the current time differs from the starting one, that is, while
+     * restoreStartingDateTime has something to drop. A saved edit makes it true from the start.
+     */
+    val canRestore = canRestoreFlow.asStateFlow()
 
     /**
      * A rendezvous channel: each send suspends until the screen's collector takes the event, so
@@ -74,14 +89,8 @@
 
     init {
         viewModelScope.launch {
-            // Goes through sendEvent without a state change. The flag is true only when an
-            // original time exists and the change is not Global, so an AddAdvanced never sets it.
-            sendEvent(
-                DateTimeEvent.InitialDataLoaded(
-                    uiState.dateTime,
-                    uiState.originalDateTime != null && !isEditing
-                )
-            )
+            // Goes through sendEvent without a state change.
+            sendEvent(initialDataLoaded())
         }
     }
 
@@ -93,6 +102,32 @@
             }
         }
     }
+
+    /**
+     * Drops the user's edits and goes back to the starting time. Does nothing while the current
+     * time is the starting one.
+     */
+    fun restoreStartingDateTime() {
+        viewModelScope.launch(optionalScope) {
+            if (!isModified()) return@launch
+            transition(uiState) {
+                WasteManagementDateTimeUiState(startingDateTime, originalDateTime)
+            }
+            // Built after the transition, so the event carries the restored time.
+            sendEvent(initialDataLoaded())
+        }
+    }
+
+    private fun isModified(): Boolean = uiState.dateTime != startingDateTime
+
+    /**
+     * The flag is true only when an original time exists and the change is not Global, so an
+     * AddAdvanced never sets it.
+     */
+    private fun initialDataLoaded() = DateTimeEvent.InitialDataLoaded(
+        uiState.dateTime,
+        uiState.originalDateTime != null && !isEditing
+    )
 
     private suspend fun selectDaysBefore(action: DateTimeUserAction.DaysBeforeSelected) {
         val event = DateTimeEvent.DaysBeforeSelected(action.daysBefore)
@@ -137,6 +172,7 @@
         // The saved date is what the constructor restores after recreation.
         uiStateFlow.update { uiState }
         savedStateHandle["date_time_modified"] = uiState.dateTime
+        canRestoreFlow.value = isModified()
     }
 
     override fun transition(
